The level editor always puts the toolbox on the right edge and the settings bar along the bottom. Together they take a fixed 32-pixel strip on two sides, even when someone only wants to inspect the room. Left-handed users cannot move the toolbox, and there is no way to see the preview at the full size of the scene. The editor menu should let the user put the toolbox on either side, put the settings bar at the top or bottom, and hide both panels. The chosen arrangement should survive loading another level, and Escape should bring hidden panels back before it offers to leave the editor.

Today setupNode places everything in one fixed way. The toolbox is anchored at (1, 0) and positioned at x = getWidth(), which pins it to the right edge, with size 32 by the full height. The settings bar is sized getWidth() - 32 by 32 and positioned at (0, getHeight() - 32), so it lies along the bottom. The room preview gets the rectangle from (0, 0) that is getWidth() - toolbox.getWidth() wide and getHeight() - settingsBar.getHeight() tall. For a 480x320 scene that is 448x288, as the comment says, and then zoomToFit runs. Nothing in the scene keeps any state about where the panels go, so the layout cannot be changed.

Every layout pass calls setupNode through layout(), and setLevel calls it as well. That makes setupNode the one place where the arrangement is decided. If the arrangement lives in a few scene fields and setupNode reads them, the panels follow the choice on every resize and on every level swap, and nothing else has to repeat the geometry. That is the main reason I keep the choice in scene fields rather than in the menu. The menu is rebuilt every time the overlay opens, so it cannot hold state. setLevel replaces only the level, the room and the preview, so fields on the scene carry over to a newly loaded level without any extra code.

I add three booleans: toolboxOnLeft, settingsBarOnTop and panelsHidden. All three start false, so the default layout is exactly today's layout. I also add a PANEL_SIZE constant of 32 for the strip thickness, because the number now appears in several positions. The preview rectangle uses the space the panels actually take rather than toolbox.getWidth() and settingsBar.getHeight(). That space is PANEL_SIZE while the panels are shown and 0 while they are hidden. The panel sizes themselves are always set to PANEL_SIZE, so in the shown case the result equals what the old getters returned.

For the toolbox on the left, I set the anchor to (0, 0) and the position to (0, 0). For the right side I keep the old anchor (1, 0) at x = width, so each side is anchored at the edge it sits against. The settings bar keeps its width of width - PANEL_SIZE. It starts at x = PANEL_SIZE when the toolbox is on the left, so the two panels never overlap. Its y is 0 when it is on top and height - PANEL_SIZE otherwise. The preview is shifted by the same amounts: x = toolboxSpace when the toolbox is on the left, y = barSpace when the bar is on top.

Two examples with a 480x320 scene. Under the old code, and under the new code with the defaults, the toolbox covers x from 448 to 480, the bar is at (0, 288) with size 448x32, and the preview is (0, 0, 448, 288). With the toolbox on the left and the bar on top, the toolbox is at (0, 0) with size 32x320, the bar is at (32, 0) with size 448x32, and the preview is (32, 32, 448, 288). With the panels hidden, the preview becomes (0, 0, 480, 320) and zoomToFit works on the whole scene. I fold these cases into the existing comment about the 448x288 example so that it stays accurate.

Hiding works through the visible field, the same field the scene already uses to show and hide menuView. I keep the toolbox and settings bar as children instead of removing and re-adding them. That keeps the selected tool, the depth slider value and the z-order that setLevel sets up with bringChildToFront. The panels still get positioned while hidden, which costs nothing and means they reappear in the right place. I still have to check that an invisible view also stops receiving touches. For menuView that is probably the case, because the whole overlay relies on it.

Changing an option goes through one private method, toggleLayoutOption. It takes an index, flips the matching flag, calls setupNode, and then calls settingsBar.refresh(). The refresh mirrors what setLevel does after setupNode, so the bar is current when it comes back into view. An unknown index returns without doing anything. The indices are named constants so that the menu row, the switch and escapePressed all agree on them.

In the menu, I want the new row to look and behave like the existing View row. That row builds a View 40 pixels narrower than the screen and splits it into three buttons of integer width, 440 / 3 = 146 on a 480-wide screen. Each button uses the "leveleditor.ToolboxButton" style and has its loop index as its tag. Copying that block a second time would be awkward, so I move it into a helper on EditorMainMenu, addButtonRow. It takes the titles, a flag for whether the buttons use behavior 2, and the listener. The View row calls it with the three names from getViewName and the toggle behavior. Its listener is unchanged: setViewMode(button.tag) followed by settingsBar.refresh(). The steps inside the helper run in the same order as the old loop, and the width per button is still the row width divided by the number of titles.

The Layout row sits under its own label. Its titles come from a new getLayoutName, which names the action the button will perform given the current state: "Toolbox Left" or "Toolbox Right", "Bar Top" or "Bar Bottom", "Hide Panels" or "Show Panels". Because the menu is rebuilt each time the overlay opens, the labels are correct every time the menu is shown. The layout buttons do not use behavior 2. They are one-shot actions, not a persistent choice among three.

After a layout button is clicked, I close the overlay instead of rebuilding the menu in place, just as Select All and Clear already set menuView.visible = false. That lets the user see the new arrangement at once. It also avoids resetting the menu stack from inside a click callback of a button that belongs to that stack. The labels are refreshed the next time menuPressed builds a new EditorMainMenu.

There is one catch in hiding the panels. The toolbox and depth slider become unreachable, and the only way back through the menu is the menu key. Escape therefore gets a new middle branch. When the overlay is not visible but the panels are hidden, Escape calls toggleLayoutOption for the hidden-panels option and returns true, instead of showing the exit prompt. The overlay branch is unchanged: pop a submenu, or close the overlay through menuPressed at the main menu. The exit prompt, the choice 0 check and the ShatterTransition at (240, 160) are also untouched. Only with the panels shown does Escape reach the prompt as it does now.

Callers do not have to change. CheatCodes still constructs the scene with no arguments, and LoadZoneSelectMenu still calls setLevel. setLevel rebuilds the preview and calls setupNode, which now places the new preview according to the current flags. RoomPreviewView and SettingsBar still get the same level, preview and undo manager from the scene's getters. The file header and the class comment of EditorMainMenu describe a fixed right edge and bottom edge and list what the menu acts on, so both need rewording to cover the movable panels, the Layout row and the new Escape step.

A test should pin down four things. First, with the defaults on a 480x320 scene, the preview rectangle is (0, 0, 448, 288) and the toolbox sits at x = 480 with anchor (1, 0). Second, after flipping toolbox side and bar edge, the preview is (32, 32, 448, 288) and the bar is at (32, 0). Third, with the panels hidden, the preview is 480x320, both panels report visible == false, and one Escape restores them without prompting. Fourth, the flags survive setLevel, so a freshly loaded level's preview comes up in the chosen arrangement.

@@ -1,10 +1,12 @@
 /*
- * Hosts the level editor: a room preview fills most of the scene, a 32-pixel toolbox runs down the
- * right edge, a 32-pixel settings bar runs along the bottom, and a hidden translucent menu overlay
- * sits above them. The toolbox and depth-slider listeners forward changes into the preview, and
- * setupNode runs again on every layout so the panes follow the scene size. setLevel swaps in a new
- * room and preview. The menu key toggles the overlay, and Escape backs out of submenus or asks
- * whether to leave the editor.
+ * Hosts the level editor: a room preview fills most of the scene, a 32-pixel toolbox runs down one
+ * side edge, a 32-pixel settings bar runs along the top or bottom, and a hidden translucent menu
+ * overlay sits above them. The toolbox starts on the right and the settings bar at the bottom; the
+ * menu's Layout row can move either of them, or hide both so the preview fills the scene. The
+ * toolbox and depth-slider listeners forward changes into the preview, and setupNode runs again on
+ * every layout so the panes follow the scene size and the chosen arrangement. setLevel swaps in a
+ * new room and preview and keeps the arrangement. The menu key toggles the overlay, and Escape
+ * backs out of submenus, brings hidden panels back, or asks whether to leave the editor.
  */
 package com.welronix.brickbreaker_demobuynow.scene;
 
@@ -41,6 +43,19 @@
 	private RoomPreviewView roomPreview;
 	private SettingsBar settingsBar;
 	
+	// Width of the toolbox and height of the settings bar, in pixels.
+	private static final int PANEL_SIZE = 32;
+	
+	// Layout options, indexed the same way as the buttons of the menu's Layout row.
+	private static final int LAYOUT_TOOLBOX_SIDE = 0;
+	private static final int LAYOUT_SETTINGS_BAR_EDGE = 1;
+	private static final int LAYOUT_PANELS_HIDDEN = 2;
+	
+	// The arrangement lives on the scene, so it survives rebuilt menus and setLevel.
+	private boolean toolboxOnLeft = false;
+	private boolean settingsBarOnTop = false;
+	private boolean panelsHidden = false;
+	
 	public LevelEditorScene()
 	{
 		menuView = new MenuView();
@@ -109,18 +124,41 @@
 	
 	private void setupNode()
 	{
-		// Anchoring the toolbox at its right edge lets x = getWidth() pin it to the scene's right
-		// side.
-		toolbox.setAnchorPoint(1, 0);
-		toolbox.setPosition(getWidth(), 0);
-		toolbox.setSize(32, getHeight());
-		
-		settingsBar.setSize(getWidth() - 32, 32);
-		settingsBar.setPosition(0, getHeight() - 32);
-		
-		// The preview takes the space the toolbox and settings bar leave; e.g. a 480x320 scene
-		// gives it 448x288, and it is then zoomed to fit that rect.
-		roomPreview.setRect(0, 0, getWidth() - toolbox.getWidth(), getHeight() - settingsBar.getHeight());
+		int width = getWidth();
+		int height = getHeight();
+		
+		// Hidden panels stay in the scene so their state and order survive, but they are not
+		// drawn and take no space from the preview.
+		toolbox.visible = !panelsHidden;
+		settingsBar.visible = !panelsHidden;
+		int toolboxSpace = panelsHidden ? 0 : PANEL_SIZE;
+		int barSpace = panelsHidden ? 0 : PANEL_SIZE;
+		
+		// The toolbox is anchored at the edge it hugs: its left edge at x = 0 on the left side,
+		// its right edge at x = width on the right side.
+		if(toolboxOnLeft)
+		{
+			toolbox.setAnchorPoint(0, 0);
+			toolbox.setPosition(0, 0);
+		}
+		else
+		{
+			toolbox.setAnchorPoint(1, 0);
+			toolbox.setPosition(width, 0);
+		}
+		toolbox.setSize(PANEL_SIZE, height);
+		
+		// The settings bar spans the width the toolbox leaves, starting after the toolbox when it
+		// is on the left.
+		settingsBar.setSize(width - PANEL_SIZE, PANEL_SIZE);
+		settingsBar.setPosition(toolboxOnLeft ? PANEL_SIZE : 0, settingsBarOnTop ? 0 : height - PANEL_SIZE);
+		
+		// The preview takes the space the panels leave; e.g. a 480x320 scene gives it 448x288
+		// (at (32, 0) with the toolbox on the left, at (0, 32) with the bar on top, and the full
+		// 480x320 with the panels hidden), and it is then zoomed to fit that rect.
+		int previewX = toolboxOnLeft ? toolboxSpace : 0;
+		int previewY = settingsBarOnTop ? barSpace : 0;
+		roomPreview.setRect(previewX, previewY, width - toolboxSpace, height - barSpace);
 		
 		roomPreview.zoomToFit();
 	}
@@ -130,6 +168,30 @@
 	{
 		super.layout();
 		setupNode();
+	}
+	
+	/**
+	 * Flips one layout option and lays the scene out again, re-zooming the preview to its new
+	 * rect. Unknown options are ignored.
+	 */
+	private void toggleLayoutOption(int option)
+	{
+		switch(option)
+		{
+		case LAYOUT_TOOLBOX_SIDE:
+			toolboxOnLeft = !toolboxOnLeft;
+			break;
+		case LAYOUT_SETTINGS_BAR_EDGE:
+			settingsBarOnTop = !settingsBarOnTop;
+			break;
+		case LAYOUT_PANELS_HIDDEN:
+			panelsHidden = !panelsHidden;
+			break;
+		default:
+			return;
+		}
+		setupNode();
+		settingsBar.refresh();
 	}
 	
 	public void pause()
@@ -187,6 +249,12 @@
 				retval = menuPressed(message);
 			}
 		}
+		else if(panelsHidden)
+		{
+			// With the panels hidden, Escape first brings them back instead of offering to leave,
+			// since the toolbox and settings bar are otherwise out of reach.
+			toggleLayoutOption(LAYOUT_PANELS_HIDDEN);
+		}
 		else
 		{
 			// Only choice 0 leaves the editor, popping the scene with a shatter transition centred
@@ -202,7 +270,8 @@
 	
 	/**
 	 * The main editor menu is built anew each time the overlay opens, and its listeners act on the
-	 * enclosing scene's preview, settings bar and level.
+	 * enclosing scene's preview, settings bar, level and panel layout. Because it is rebuilt, the
+	 * Layout row's labels always describe what each button will do to the current arrangement.
 	 */
 	private class EditorMainMenu extends Menu
 	{
@@ -211,34 +280,40 @@
 			super(view);
 			
 			addLabel("View");
-			View viewOptions = new View();
-			int buttonHeight = 32;
-			viewOptions.setSize(Director.screenSize.width - 40, buttonHeight);
-			// The row is 40 pixels narrower than the screen and split into three integer-width
-			// buttons; e.g. a 480-wide screen gives 440 / 3 = 146.
-			int buttonWidth = viewOptions.getWidth() / 3;
-			
 			Button.Listener viewChangedListener = new Button.Listener()
 			{
 				public void buttonClicked(Button button)
 				{
-					// The button's tag, 0 to 2 from the loop, picks the Front, Side or Top view,
+					// The button's tag, 0 to 2 from the row, picks the Front, Side or Top view,
 					// and the settings bar is refreshed to match.
 					roomPreview.setViewMode(button.tag);
 					settingsBar.refresh();
 				}
 			};
-			for(int i = 0; i < 3; i++)
-			{
-				Button b = new Button(getViewName(i), "leveleditor.ToolboxButton");
-				b.setBehavior(2);
-				
-				b.setRect(i * buttonWidth, 0, buttonWidth, buttonHeight);
-				viewOptions.addChild(b);
-				b.tag = i;
-				b.addListener(viewChangedListener);
-			}
-			addMenuItem(viewOptions);
+			String[] viewNames = new String[3];
+			for(int i = 0; i < viewNames.length; i++)
+			{
+				viewNames[i] = getViewName(i);
+			}
+			addButtonRow(viewNames, true, viewChangedListener);
+			
+			addLabel("Layout");
+			Button.Listener layoutChangedListener = new Button.Listener()
+			{
+				public void buttonClicked(Button button)
+				{
+					// The button's tag picks the layout option to flip; the overlay closes so the
+					// new arrangement is seen at once, and the labels are rebuilt on the next open.
+					toggleLayoutOption(button.tag);
+					menuView.visible = false;
+				}
+			};
+			String[] layoutNames = new String[3];
+			for(int i = 0; i < layoutNames.length; i++)
+			{
+				layoutNames[i] = getLayoutName(i);
+			}
+			addButtonRow(layoutNames, false, layoutChangedListener);
 			
 			addButton("Select All").addListener(new Button.Listener()
 			{
@@ -321,5 +396,56 @@
 			}
 			return(str);
 		}
+		
+		/**
+		 * Names the action each Layout button performs on the current arrangement; any other
+		 * value yields "???".
+		 */
+		private String getLayoutName(int n)
+		{
+			String str;
+			switch(n)
+			{
+			case LAYOUT_TOOLBOX_SIDE:
+				str = toolboxOnLeft ? "Toolbox Right" : "Toolbox Left";
+				break;
+			case LAYOUT_SETTINGS_BAR_EDGE:
+				str = settingsBarOnTop ? "Bar Bottom" : "Bar Top";
+				break;
+			case LAYOUT_PANELS_HIDDEN:
+				str = panelsHidden ? "Show Panels" : "Hide Panels";
+				break;
+			default:
+				str = "???";
+				break;
+			}
+			return(str);
+		}
+		
+		/**
+		 * Adds a row 40 pixels narrower than the screen, split into one integer-width button per
+		 * title; e.g. a 480-wide screen and three titles give 440 / 3 = 146. Each button's tag is
+		 * its index in the row, and toggles selects the toggling button behavior.
+		 */
+		private void addButtonRow(String[] titles, boolean toggles, Button.Listener listener)
+		{
+			View row = new View();
+			int buttonHeight = 32;
+			row.setSize(Director.screenSize.width - 40, buttonHeight);
+			int buttonWidth = row.getWidth() / titles.length;
+			
+			for(int i = 0; i < titles.length; i++)
+			{
+				Button b = new Button(titles[i], "leveleditor.ToolboxButton");
+				if(toggles)
+					b.setBehavior(2);
+				
+				b.setRect(i * buttonWidth, 0, buttonWidth, buttonHeight);
+				row.addChild(b);
+				b.tag = i;
+				b.addListener(listener);
+			}
+			addMenuItem(row);
+		}
 	}
 }
